When a genre, performer or playlist fetch fails, the log gives only the status code. A success status without a body is logged as a bare "200", and the playlist line does not say which album was asked for. Genres and performers can also come back shorter than the server sent: null entries vanish silently, parse warnings omit the cause, and the final count hides the loss. The track summary leaves out page and total. Make the logs explain failed and shortened fetches, without changing the results or failure messages callers get.

The genre, performer and playlist methods share one weakness on their failure path. Each builds a text such as "Failed to fetch genres: " followed by response.code(), logs it, and wraps the same text in the Failure. Nothing from the response body reaches the log, so a 500 caused by a server fault and a 500 caused by a rejected argument look identical. The track method does better, because its text includes response.errorBody()?.string().

That same branch also runs when the status is successful but the body is missing, because the condition requires both isSuccessful and a non-null body. For a 200 without a body, the genre method logs "Failed to fetch genres: 200" today. That reads like a contradiction, and a reader has to know the condition in the code to understand it.

The second weakness is on the success path of genres and performers. Each element goes through gson.fromJson inside mapNotNull. When parsing throws, a warning prints the element but ignores the exception, so the reader sees the data and has to guess which part of it Gson rejected.

There is also a completely silent case. Gson returns null, without throwing, for a JSON null element, and mapNotNull then discards it. The closing debug line prints only the size of the surviving list. If every entry is lost, it says "Fetched 0 genres", which looks just like a server that has no genres.

Take an array with three elements: one valid object, a null, and the string "x". Today the genre method logs one warning, Failed to parse genre: "x", and then "Fetched 1 genres". With the new lines it logs an empty entry at index 1, then a parse failure at index 2 with the exception class and message. It ends with "Fetched 1 of 3 genres, 1 failed to parse, 1 empty". The returned list holds the same single genre in both cases.

I put the counting into a small private nested class, DroppedEntries, because genres and performers need exactly the same bookkeeping and differ only in the word they print. Its logSummary keeps the existing debug wording when nothing was dropped, so an ordinary fetch adds no noise. It warns when some entries were dropped, and it uses error when entries arrived but none survived, since the user then gets an empty screen from a response that had content.

A single generic parsing function would remove more duplication, and the two blocks almost invite it. I decide against it because it would restructure the decoding itself, and this work is only about what gets logged. Keeping the gson.fromJson calls in place also makes it easy to check that the same entries are kept in the same order. The only structural difference is mapIndexedNotNull instead of mapNotNull, which supplies the position and filters nulls in the same way.

For failed responses I add logFailedResponse. It takes the short text, the success flag and a lambda that reads the error body. A successful status produces the detail "successful status but no response body". Any other status produces the body text, or "empty error body" if the text is null or blank. For a performer request answered with 500 and the body "db down", the log today says "Failed to fetch performers: 500"; afterwards the same text is followed by " - db down" and preceded by the class name prefix that the other log lines carry.

The simplest alternative is to copy what getTracks does and append the error body to the error value. That value is also the message of the exception in the Failure, though, and a screen may well show it to the user. I therefore leave error as it is in all three methods and send the extra detail only to the log. The comments beside those lines need rewording, because the Failure text and the log text are no longer the same.

Reading the error body is a new step in these three methods, and a read can throw. If that exception escaped, the surrounding catch would handle it and the caller would receive the result of ErrorLogger.logFailure instead of the Failure with the status code. So logFailedResponse catches the exception itself and logs that the body was unreadable, together with the reason. A diagnostic must not change the outcome it describes.

Error bodies can be whole HTML pages with many line breaks. The shorten function collapses whitespace into single spaces and cuts the text after 500 characters, and it states the full length when it cuts. The same limit applies to rejected elements, which are printed in full today. An element longer than that loses its tail in the log, but the exception message and the index still identify it, so I accept this trade.

The playlist failure also gets the album id in its log line, because two playlist requests that overlap would otherwise produce failures that cannot be told apart. In getTracks, the summary line has the album id but neither the page nor expectedTotal, although both values are already in scope. A page with zero tracks means something different when the total is 0 than when it is 40, so I add both to that line and leave the per-track lines alone.

The helpers shorten and describe live in the companion object, since a nested class that is not inner cannot call instance methods of the repository. They are private, as is the length constant. The cachedAlbums field beside them keeps its annotations and its type; the logout action assigns null to it directly, and that assignment keeps compiling and working.

A test should pin down both sides. For the mixed three-element array, the Success must contain exactly the one valid genre, and the warning must report one parse failure and one empty entry. For a 500 with a body, the Failure message must still be "Failed to fetch genres: 500" while the log line carries the body text. A third case should make the error body throw on reading and check that the same Failure still comes back. Capturing the output depends on how AppLog can be redirected in tests, which still has to be checked.

@@ -33,6 +33,71 @@
         @JvmField
         @Volatile
         var cachedAlbums: List<AudioAlbum>? = null
+        
+        // Longest piece of server text written to a single log line
+        private const val MAX_LOGGED_TEXT = 500
+        
+        // Puts server text on one line and cuts it when it is too long for the log
+        private fun shorten(text: String): String {
+            val line = text.trim().replace(Regex("\\s+"), " ")
+            if (line.length <= MAX_LOGGED_TEXT) {
+                return line
+            }
+            return "${line.take(MAX_LOGGED_TEXT)}... (${line.length} characters)"
+        }
+        
+        private fun describe(e: Exception): String = shorten("${e.javaClass.simpleName}: ${e.message}")
+    }
+    
+    /**
+     * Logs and counts the entries of one fetched list that could not be used
+     */
+    private class DroppedEntries(private val kind: String) {
+        private var failed = 0
+        private var empty = 0
+        
+        fun addFailed(index: Int, element: Any?, cause: Exception) {
+            failed++
+            AppLog.warn("BeldaTixRepository: Failed to parse $kind at index $index (${describe(cause)}): ${shorten(element.toString())}")
+        }
+        
+        fun addEmpty(index: Int) {
+            empty++
+            AppLog.warn("BeldaTixRepository: Empty $kind entry at index $index")
+        }
+        
+        fun logSummary(kept: Int) {
+            val dropped = failed + empty
+            if (dropped == 0) {
+                AppLog.debug("BeldaTixRepository: Fetched $kept ${kind}s")
+                return
+            }
+            val summary = "BeldaTixRepository: Fetched $kept of ${kept + dropped} ${kind}s, $failed failed to parse, $empty empty"
+            // Losing every entry looks like an empty list to the caller, so it is logged as an error
+            if (kept == 0) {
+                AppLog.error(summary)
+            } else {
+                AppLog.warn(summary)
+            }
+        }
+    }
+    
+    /**
+     * Log a response that gave no usable body, with the reason the server sent.
+     * A failure to read the error body is logged too and never reaches the caller.
+     */
+    private fun logFailedResponse(error: String, successful: Boolean, readErrorBody: () -> String?) {
+        val detail = if (successful) {
+            "successful status but no response body"
+        } else {
+            try {
+                val text = readErrorBody()
+                if (text.isNullOrBlank()) "empty error body" else shorten(text)
+            } catch (e: Exception) {
+                "unreadable error body (${describe(e)})"
+            }
+        }
+        AppLog.error("BeldaTixRepository: $error - $detail")
     }
     
     /**
@@ -175,22 +240,29 @@
                 // Each element is decoded on its own with Gson. An entry that fails to parse is
                 // logged and dropped, so one malformed genre shortens the list instead of failing
                 // the whole call.
-                val genres = jsContainer.data.mapNotNull { element ->
+                val dropped = DroppedEntries("genre")
+                val genres = jsContainer.data.mapIndexedNotNull { index, element ->
                     try {
-                        gson.fromJson(element, AudioGenre::class.java)
+                        val genre = gson.fromJson(element, AudioGenre::class.java)
+                        // Gson returns null for a JSON null instead of throwing
+                        if (genre == null) {
+                            dropped.addEmpty(index)
+                        }
+                        genre
                     } catch (e: Exception) {
-                        AppLog.warn("BeldaTixRepository: Failed to parse genre: $element")
+                        dropped.addFailed(index, element, e)
                         null
                     }
                 }
                 
-                AppLog.debug("BeldaTixRepository: Fetched ${genres.size} genres")
+                dropped.logSummary(genres.size)
                 ApiResult.Success(genres)
                 
             } else {
-                // Unlike the album error, this message has only the status code and no error body.
+                // Unlike the album error, the Failure text has only the status code. The error
+                // body goes to the log alone.
                 val error = "Failed to fetch genres: ${response.code()}"
-                AppLog.error(error)
+                logFailedResponse(error, response.isSuccessful) { response.errorBody()?.string() }
                 ApiResult.Failure(Exception(error))
             }
             
@@ -244,21 +316,28 @@
                 val gson = Gson()
                 // As with genres, bad entries are skipped one by one, so the result may have fewer
                 // items than the server sent.
-                val performers = jsContainer.data.mapNotNull { element ->
+                val dropped = DroppedEntries("performer")
+                val performers = jsContainer.data.mapIndexedNotNull { index, element ->
                     try {
-                        gson.fromJson(element, AudioPerformer::class.java)
+                        val performer = gson.fromJson(element, AudioPerformer::class.java)
+                        // Gson returns null for a JSON null instead of throwing
+                        if (performer == null) {
+                            dropped.addEmpty(index)
+                        }
+                        performer
                     } catch (e: Exception) {
-                        AppLog.warn("BeldaTixRepository: Failed to parse performer: $element")
+                        dropped.addFailed(index, element, e)
                         null
                     }
                 }
                 
-                AppLog.debug("BeldaTixRepository: Fetched ${performers.size} performers")
+                dropped.logSummary(performers.size)
                 ApiResult.Success(performers)
                 
             } else {
+                // As with genres, the error body goes to the log and not into the Failure text.
                 val error = "Failed to fetch performers: ${response.code()}"
-                AppLog.error(error)
+                logFailedResponse(error, response.isSuccessful) { response.errorBody()?.string() }
                 ApiResult.Failure(Exception(error))
             }
             
@@ -312,10 +391,11 @@
                 ApiResult.Success(tracks)
                 
             } else {
-                // The error message holds only the status code. Callers therefore get the same
-                // Failure shape for any non-2xx response or missing body.
+                // The Failure text holds only the status code. Callers therefore get the same
+                // Failure shape for any non-2xx response or missing body. The album id and the
+                // error body go to the log alone.
                 val error = "Failed to fetch playlist: ${response.code()}"
-                AppLog.error(error)
+                logFailedResponse("$error (album $albumId)", response.isSuccessful) { response.errorBody()?.string() }
                 ApiResult.Failure(Exception(error))
             }
             
@@ -368,7 +448,7 @@
                 // The next loop logs one line per track, showing the raw duration string next to
                 // durationSeconds. This lets a mismatch between the two be checked against the
                 // server data.
-                AppLog.debug("BeldaTixRepository: Fetched ${tracks.size} tracks for album $albumId")
+                AppLog.debug("BeldaTixRepository: Fetched ${tracks.size} tracks for album $albumId, page=$page, total=$expectedTotal")
                 
                 // Log duration data for debugging
                 tracks.forEach { track ->
@@ -380,8 +460,8 @@
                 ApiResult.Success(AudioTrackListResult(tracks, expectedTotal))
                 
             } else {
-                // This is the only failure message in the track methods that includes the error
-                // body text.
+                // Unlike in getPlaylist, the Failure text itself includes the error body here, so
+                // the log line and the Failure carry the same message.
                 val error = "Failed to fetch tracks: ${response.code()} - ${response.errorBody()?.string()}"
                 AppLog.error(error)
                 ApiResult.Failure(Exception(error))
